A frame can only be turned into bytes in a freshly allocated buffer of its own, and decoding a data frame consumes everything up to the buffer's limit. Code that packs several frames into one transport buffer therefore has to copy every frame and juggle slices and limits to read them back. Let a caller put a frame straight into a buffer it already has, learn beforehand how much room it needs or how much data will fit, and read back one frame of known size. A buffer that is too small must keep its position. The encoded bytes must not change.

The only way to get a frame's encoding today is the `buffer` getter, which allocates `1 + payloadSize()` bytes, puts the kind, lets the frame write its payload and flips the result. It is a computed property, so each read allocates and encodes again. That suits a caller who sends one frame per write. A caller who keeps a transport buffer pays for an extra array and an extra copy per frame, and has to build that array merely to learn how long the frame is, since `payloadSize()` is protected.

Reading has the matching gap. The BYTES branch of the decoder takes `buffer.remaining()` as the length of the data, so the encoding carries no length and the limit is the only thing that ends a data frame. The channel already works around this by slicing its payload buffer and setting the limit to the frame size before it calls `decode`. Anyone else who reads frames out of a shared buffer has to repeat that, and also has to remember to move the outer position.

Take `BytesFrame(1, 0, byteArrayOf(9, 8))`. Its encoding is 11 bytes: the kind 3, four bytes for 1, four for 0, then 9 and 8. Suppose a second frame, number 2 with the five bytes of "hello", follows it in the same buffer, which adds 14 bytes. The present `decode` on those 25 bytes returns a single frame whose data is 16 bytes long: 9, 8 and the whole second frame. With a size given, `decode(buffer, 11)` returns the two data bytes and leaves the position at 11, and `decode(buffer, 14)` then returns "hello".

One cure would be to write a length into the frame itself, but that changes what travels between the two sides, and a peer that doesn't know about it would misread the sequence number. The length therefore stays the business of whoever lays out the transport buffer. I only expose it as `encodedSize`, so that a caller can write a prefix first and the frame after it. This is a different number from the `size` of a `BytesFrame`, which counts the data alone.

For writing I add `writeTo(target)` and let `buffer` go through it, so there is one encoding path and the two can't drift apart. The getter still allocates exactly the encoded size and flips, so its callers get the same bytes as before. Making `writePayload` public instead would be less code, but it leaves out the kind byte and would invite half-written frames.

Byte order needs care once the buffer belongs to somebody else. A newly allocated `ByteBuffer` is big-endian, and the present code silently relies on that. If a caller's buffer were little-endian, `putInt(1)` would lay down bytes that the far side reads as 16777216. I write through `target.duplicate()`, which always starts out big-endian and leaves the caller's own order setting alone. The sized `decode` reads through `slice()`, which has the same property, so both directions agree whatever the outer buffer is set to.

Lack of room is the other edge. `writeTo` compares `remaining()` with `encodedSize` before it touches anything and throws `BufferOverflowException`, so a caller can flush and try the same frame again. Only after the payload is complete does the target's position move. The sized `decode` is built the same way: too few bytes gives `BufferUnderflowException`, and an unknown kind throws before the position is advanced.

A sender that cuts its data to fit also needs to know the overhead, and a 9 copied into its code would be a poor way to know it. `BytesFrame.maxDataSize(space)` answers that: 20 bytes of space give 11, and 9 give 0. Below 9 it also answers 0 rather than a negative number, although not even an empty frame fits there, so the comment says so and `writeTo` still refuses. The two parts of the sum get names, `KIND_SIZE` and `HEADER_SIZE`, and the size calculations use them too.

Tests should pin down that `writeTo` produces the same bytes as `buffer` for each kind of frame, also at a non-zero position and in a little-endian target. They should put two data frames back to back and read both by size, and check that a target one byte too short keeps its position and contents. For `maxDataSize`, a frame carrying exactly that many bytes should fill the space completely.

@@ -1,11 +1,31 @@
 package com.intellij.platform.split.connection.property.transport.protocol
 
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /** A unit of the frame protocol; [buffer] holds its encoding: a one-byte kind, then the kind's fields. */
 sealed class Frame(private val kind: Byte) {
   val buffer: ByteBuffer
-    get() = ByteBuffer.allocate(1 + payloadSize()).put(kind).also { writePayload(it) }.flip()
+    get() = ByteBuffer.allocate(encodedSize).also { writeTo(it) }.flip()
+
+  /** The number of bytes the encoding takes, the kind included. */
+  val encodedSize: Int
+    get() = KIND_SIZE + payloadSize()
+
+  /**
+   * Puts the encoding into [target] at its position and moves the position past it.
+   * The encoding does not depend on the byte order of [target].
+   *
+   * @throws BufferOverflowException if fewer than [encodedSize] bytes remain; [target] is left as it was
+   */
+  fun writeTo(target: ByteBuffer) {
+    if (target.remaining() < encodedSize) throw BufferOverflowException()
+    // a duplicate is always big-endian, whatever the order of the target
+    val view = target.duplicate().put(kind)
+    writePayload(view)
+    target.position(view.position())
+  }
 
   protected open fun payloadSize(): Int = 0
   protected open fun writePayload(buffer: ByteBuffer) {}
@@ -18,6 +38,9 @@
     const val BYTES: Byte = 3
     const val CLOSE: Byte = 4
     const val IGNORABLE: Byte = 5
+
+    /** The size of the kind that starts every encoding. */
+    const val KIND_SIZE: Int = 1
   }
 }
 
@@ -45,12 +68,23 @@
 class BytesFrame(val sequenceNumber: Int, val confirmedNumber: Int, val bytes: ByteArray) : Frame(BYTES) {
   val size: Int get() = bytes.size
 
-  override fun payloadSize(): Int = 8 + bytes.size
+  override fun payloadSize(): Int = HEADER_SIZE + bytes.size
   override fun writePayload(buffer: ByteBuffer) {
     buffer.putInt(sequenceNumber).putInt(confirmedNumber).put(bytes)
   }
 
   override fun toString(): String = "BytesFrame(#$sequenceNumber, confirmed $confirmedNumber, $size bytes)"
+
+  companion object {
+    /** The two numbers in front of the data. */
+    private const val HEADER_SIZE = 8
+
+    /**
+     * The most data a frame can carry if its encoding is to fit in [space] bytes.
+     * Also 0 if [space] is too small even for a frame without data.
+     */
+    fun maxDataSize(space: Int): Int = (space - Frame.KIND_SIZE - HEADER_SIZE).coerceAtLeast(0)
+  }
 }
 
 /** Ends the session. */
@@ -69,6 +103,19 @@
     Frame.IGNORABLE -> IgnorableFrame
     else -> throw IllegalStateException("Unknown frame kind $kind")
   }
+
+  /**
+   * Decodes the frame held by the next [size] bytes of [buffer] and moves the position past them.
+   * If that fails, the position stays where it was.
+   *
+   * @throws BufferUnderflowException if fewer than [size] bytes remain
+   */
+  fun decode(buffer: ByteBuffer, size: Int): Frame {
+    if (buffer.remaining() < size) throw BufferUnderflowException()
+    val frame = decode(buffer.slice().also { it.limit(size) })
+    buffer.position(buffer.position() + size)
+    return frame
+  }
 }
 
 class ProtocolException(expectedClass: Class<*>, frame: Frame) :
